An object message can only write or read its body when the DataOutput or DataInput it is handed is also an OutputStream or InputStream. Any other implementation, such as a RandomAccessFile, fails with a ClassCastException instead of an IOException. Those interfaces are what writeBody and readBody accept, so every implementation of them should work. The bytes produced must be exactly the same as today, so stored or sent bodies stay readable. Callers that already pass real streams, or pass null, must see no difference.

Today writeBody takes a DataOutput but immediately casts it to OutputStream before handing it to SerializationHelper.writeObject. readBody does the same thing the other way round, casting its DataInput to InputStream before SerializationHelper.readObject. The class header and the inline comments say this openly: the method signatures accept any DataOutput or DataInput, but the code only works with one that also extends a stream class. Anything else gets a ClassCastException. That is an unchecked exception, so the IOException handling callers already have for these methods never sees it.

The problem is that the declared types and the real requirement do not match. DataOutput and DataInput are interfaces that many things implement without being streams. RandomAccessFile is the obvious one in the standard library, and project code can have its own record writers built on these interfaces. For an object message the body is just a run of bytes produced by serialization, and DataOutput can write bytes, so there is no real reason to refuse these implementations.

Two fixes suggest themselves. One is to change the parameter types to OutputStream and InputStream. That would break the overriding contract, since these are methods the superclass framework calls, and it would probably break subclasses that override them. MessageJMS in the benchmark examples extends this class, and it is safer to leave the signatures alone. The other fix is to catch the ClassCastException and turn it into an IOException. That only improves the error message and still refuses valid inputs. I prefer to keep the signatures and adapt the argument: when the argument already is a stream, pass it through exactly as now; otherwise wrap it in a small stream view that forwards bytes.

Keeping the pass-through case identical matters most. Bodies that have already been written and sent were all written through a real stream. Under the new code that path goes into SerializationHelper with the very same object, so nothing about the wire or stored format can change. I also keep null on that path. Today a null DataOutput is cast to a null OutputStream and handed to the helper, and whatever the helper does with it today it will still do, because the check is "null or instanceof stream" and the same null goes through unchanged. Without the null check, a null would be wrapped in an adapter and fail later with a different error, which is a change nobody asked for.

For the output side the adapter is simple. DataOutput.write(int) writes the low eight bits, which is exactly the OutputStream.write(int) contract. DataOutput.write(byte[], int, int) matches the bulk method one to one. So the bytes reaching the DataOutput are byte for byte what a real stream would have received, and a body written through a RandomAccessFile reads back the same as one written through a DataOutputStream. flush is forwarded only when the target is an ObjectOutput, a DataOutput subtype that has flush. close stays the OutputStream no-op, so if the helper closes its stream the caller's DataOutput stays open, which is what a caller writing more data after the body expects.

The input side needs more care. DataInput has no "read up to n bytes" operation. It has readFully, which blocks until the whole array is filled or throws EOFException, and single-value reads. If the adapter's bulk read called readFully, a deserializer that asks for a buffer's worth of bytes could consume bytes that belong to whatever follows the body, or throw at the end of data that was actually complete. The inherited InputStream.read(byte[], int, int) has the same problem, because it loops over read() until it has len bytes or sees -1. So I override the bulk read to hand back at most one byte per call. InputStream's contract allows returning fewer bytes than asked for, and readers built on it, ObjectInputStream included, already loop. The adapter itself therefore never takes more from the DataInput than the caller asks for. I still need to check whether SerializationHelper buffers on its own side, because if it does it could read ahead no matter which adapter is used. In that case it already does so for real streams today, so the wrapper adds no new over-read.

End of data has to map to the InputStream convention. readUnsignedByte throws EOFException at the end of input. The adapter catches that one exception and returns -1, while any other IOException propagates unchanged. The bulk read checks its bounds the way InputStream specifies, returns 0 for a zero-length request, and returns -1 when the single-byte read hits the end. A truncated body therefore surfaces the way it does with a truncated real stream: the deserializer sees end of input and reports it as an IOException of its own. Whatever the helper does with that still arrives through readBody's existing throws clause.

The ClassNotFoundException wrapping in readBody stays exactly as it is, and so does the cast of the result to Serializable. Only the stream argument changes. The inline comment that says the stream must also be an InputStream becomes false, so I shorten it to the part that is still true, the Serializable cast. The comment on writeBody about the OutputStream cast goes away because the cast is no longer unconditional. Both Javadoc blocks gain a sentence saying any implementation is accepted, and the class header comment, which currently states the requirement, now describes the pass-through and adapter behaviour.

Here is a concrete case. Suppose a message holds the String "hi" and writeBody receives a RandomAccessFile opened for writing. Today the cast throws ClassCastException before a single byte is written. With the change, asOutputStream sees that a RandomAccessFile is not an OutputStream and wraps it. The serialized bytes go into the file at its current pointer through RandomAccessFile.write. Seeking back and calling readBody with the same file wraps it in the input adapter, reads those bytes one at a time, and sets Body to a String equal to "hi". Under the current code that readBody call would also have failed on its cast.

A second case checks that nothing moved for existing callers. With a DataOutputStream over a ByteArrayOutputStream, the argument is an OutputStream, so asOutputStream returns it unchanged and SerializationHelper.writeObject receives the same object it receives today. The resulting byte array is identical before and after. The same holds for readBody given a DataInputStream.

The helpers and adapters are private and static. They add nothing to the public surface, and they do not interfere with subclasses that override writeBody or readBody. Session code creating object messages through the constructors is untouched. duplicate, getObject, setObject and cloneBody are not involved at all. The new imports are EOFException, which the input adapter catches, and ObjectOutput, which is used for the flush forwarding. Both are in java.io next to the existing imports.

A test should write a body through a RandomAccessFile, or through a hand-written DataOutput that records bytes, and compare those bytes with what a DataOutputStream produces for the same object. They must be equal. It should read them back through a non-stream DataInput and compare the resulting object. It should also pin down that bytes placed after the body in the same DataInput are still there after readBody, which shows the adapter does not read ahead. Finally, a DataInput that ends partway through the body should produce an IOException rather than a ClassCastException or a silently partial object.

@@ -1,9 +1,10 @@
 /*
  * Carries one Serializable object as a JMS message body. setObject and getObject pass the body
  * through cloneObject, so the caller's object and the stored body are kept apart in both
- * directions. writeBody and readBody move the body through SerializationHelper. They require the
- * DataOutput or DataInput to also be an OutputStream or InputStream. duplicate builds a bare
- * instance and lets copyTo fill it.
+ * directions. writeBody and readBody move the body through SerializationHelper. A DataOutput or
+ * DataInput that is also an OutputStream or InputStream is handed over as it is; any other one is
+ * wrapped in an adapter that forwards the same bytes, so the written form does not depend on the
+ * kind of stream. duplicate builds a bare instance and lets copyTo fill it.
  */
 package com.torvelio.jms;
 
@@ -11,8 +12,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -88,18 +91,21 @@
 
     /**
      * Write message body to the DataOutput stream.
+     * The DataOutput does not have to be an OutputStream; any other implementation receives the
+     * same bytes through its own write methods.
      *
      * @param dataOut DataOutput stream to write in.
      * @throws IOException if the body can't be written.
      */
     public void writeBody(DataOutput dataOut)
             throws IOException {
-        // The cast throws ClassCastException unless the passed DataOutput is also an OutputStream.
-        SerializationHelper.writeObject((OutputStream) dataOut, Body);
+        SerializationHelper.writeObject(asOutputStream(dataOut), Body);
     }
 
     /**
      * Read message body from the DataInput stream.
+     * The DataInput does not have to be an InputStream; any other implementation is read one byte
+     * per call, so the adapter never asks it for more bytes than the reader requests.
      *
      * @param dataIn DataInput stream to read from.
      * @throws IOException if the body can't be read
@@ -108,8 +114,8 @@
             throws IOException {
         try {
             // The cast to Serializable fails with ClassCastException if the stream holds a
-            // non-Serializable object; the stream must also be an InputStream.
-            Body = (Serializable) SerializationHelper.readObject((InputStream) dataIn);
+            // non-Serializable object.
+            Body = (Serializable) SerializationHelper.readObject(asInputStream(dataIn));
         } catch (ClassNotFoundException e) {
             // Turns a missing class into an IOException so callers deal with one checked exception
             // type; only the text of the original error is kept.
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns dataOut itself when it is already an OutputStream (or null), otherwise an
+     * OutputStream that forwards every byte to it.
+     */
+    private static OutputStream asOutputStream(DataOutput dataOut) {
+        if (dataOut == null || dataOut instanceof OutputStream)
+            return (OutputStream) dataOut;
+        else
+            return new DataOutputAdapter(dataOut);
+    }
+
+    /**
+     * Returns dataIn itself when it is already an InputStream (or null), otherwise an
+     * InputStream that reads from it one byte at a time.
+     */
+    private static InputStream asInputStream(DataInput dataIn) {
+        if (dataIn == null || dataIn instanceof InputStream)
+            return (InputStream) dataIn;
+        else
+            return new DataInputAdapter(dataIn);
+    }
+
     /*
      * Creates a copy of this message.
      */
@@ -137,4 +165,65 @@
         // touches Body.
         return cloneObject(Body);
     }
+
+    /**
+     * OutputStream view of a DataOutput that is not itself a stream. Bytes pass through unchanged.
+     * Closing the view leaves the DataOutput open.
+     */
+    private static final class DataOutputAdapter extends OutputStream {
+
+        private final DataOutput out;
+
+        DataOutputAdapter(DataOutput out) {
+            this.out = out;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            if (out instanceof ObjectOutput)
+                ((ObjectOutput) out).flush();
+        }
+    }
+
+    /**
+     * InputStream view of a DataInput that is not itself a stream. Each read takes at most one
+     * byte, because DataInput can only fill a whole array or fail, and the end of the DataInput
+     * is reported as -1. Closing the view leaves the DataInput open.
+     */
+    private static final class DataInputAdapter extends InputStream {
+
+        private final DataInput in;
+
+        DataInputAdapter(DataInput in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            try {
+                return in.readUnsignedByte();
+            } catch (EOFException e) {
+                return -1;
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+
+            int c = read();
+            if (c == -1)
+                return -1;
+            b[off] = (byte) c;
+            return 1;
+        }
+    }
 }
